The contract dialog can only show values that appear in its fixed speed and volume lists. If the stored speed or volume is anything else, for example a value filled in by loading the contract data, the dialog opens showing "unknown". Pressing save then writes 0 over the real value, even though the user touched nothing. The dialog should show such a stored value as its own entry, in its sorted place in the list, and keep it when the user saves. The standard entries and the special "unknown" and "more" entries must stay as they are.

The dialog turns stored contract values into list positions and back again. refreshPickers asks UserPreferences for the stored speed and volume and hands each one, with its label list from getSpeedOptions or getVolumeOptions, to setupPicker. setupPicker calls indexOfValue to find the position to select. indexOfValue maps 0 to the first entry and Integer.MAX_VALUE to the last. For anything else it looks for a label equal to Integer.toString(value). If no label matches, it keeps its starting index of 0.

That fallback is the weakness. Index 0 is the "unknown" entry. On save, readSelection returns 0 for index 0, and saveSettings writes 0 into UserPreferences and calls PrefsConfig.saveAll. So any stored value off the fixed steps is quietly lost the first time the user opens the dialog and saves. Take a speed of 25. The speed list holds 1 to 20, then 30 to 100 in steps of ten, then 150 and 200. The string "25" is nowhere in it, so the picker opens on "unknown", and save stores 0. A volume of 12000 ends the same way, because the volume list stops at 9500 before "more".

Such values can probably come about. The load-data path ends in refreshPickers after HotspotLoginChecker reports success, and the comment there expects the loaded values to be in UserPreferences. A real contract has no reason to match the dialog's steps. A value could also be left from an earlier set of steps. The dialog should not decide this. It should show whatever is stored.

I want the stored value to get its own entry in the label array before the index is looked up. The entry goes at its sorted place among the numeric labels. Then indexOfValue finds it and the picker shows it. readSelection parses it back to the same number, because it treats every index other than the first and the last as a plain integer. Nothing in the saved format changes: speed and volume stay plain ints with 0 and Integer.MAX_VALUE as the special values.

There is another way: snap the value to the nearest listed step. I reject it because that still changes the stored value on save, only by less, and the user would not see it happen. I also considered adding the entry inside getSpeedOptions and getVolumeOptions. Those methods build the fixed lists and take no value, and setupPicker is the one place that already joins a list with a value for both the picker and the spinner. So I add one helper, withStoredValue, and call it as the first thing setupPicker does. Both widgets then get the same extended array. For the spinner, that array also goes into the adapter and the view tag that readSelection reads.

The helper returns the input array unchanged in three cases: the value is 0, the value is Integer.MAX_VALUE, or one of the inner labels already equals it. Otherwise it scans the inner labels, from index 1 to length minus 2, for the first one that parses to a number greater than the value. It inserts the new label there. If none is greater, it inserts the label just before the last entry, so "more" stays last. It builds the result with System.arraycopy into an array one longer, so no import is needed. Every inner label is numeric in both lists. I still wrap the parse the way readSelection does, with a catch that asserts, so an odd label cannot break the dialog.

With the new code, speed 25 gives this. Index 21 is now "25", so "30" moves to 22 and "more" to 32, in a list of 33 labels. indexOfValue returns 21, the picker opens on "25", and readSelection gives 25 back. Volume 12000 finds no larger label, so it lands at index 28 in front of "more", which moves to 29. Save stores 12000. A standard value such as speed 30 finds "30" at index 21, the array is returned unchanged, and nothing differs from today. A stored 0 or Integer.MAX_VALUE is never inserted, so the special entries keep their meaning.

The lists are built fresh on every call to refreshPickers. An extra entry added for the old value therefore disappears when a load brings a new value, and only the entry for the current value is added. The length of the label array can then change between two setupPicker calls on the same NumberPicker, and the order of calls there matters. setupPicker sets the max value before it sets the new displayed values. If the new array is longer, the range would grow while the picker still holds the shorter array from the previous refresh. The platform picker probably indexes its current labels when the range changes, so that could fail. I clear the displayed values with setDisplayedValues(null) before setting the range. The new labels are then applied after the range, as today. The spinner branch replaces its adapter and tag each time, so it needs nothing more.

Negative values are not expected. If one were stored, every inner label would be larger, so it would go in at index 1. readSelection would parse it back unchanged, so it would still survive a save and would not become 0. That is the honest result for a value the dialog did not invent. indexOfValue still falls back to 0 for a value it cannot find. After the helper runs, that can happen only when setupPicker is given a value it did not add itself, which no caller does today. I note this in the comment on indexOfValue.

Some comments must change to stay true. The file header says the middle entries are parsed as integers. It should now also say that a stored value off the steps gets its own sorted entry. The comments on getSpeedOptions and getVolumeOptions give the label counts. Those counts stay true of the methods themselves. The comments should also say that the inner labels are ascending numbers, because the helper's insert position depends on that. The example in readSelection's comment uses the plain 32-label speed list, which is still the list whenever the stored speed is a listed one, so it can stay.

Nothing visible to callers changes except the fixed behaviour. MainMenuActivity still calls ContractDialog.show(this) and gets the same dialog. The button texts, the data usage warning, the load-data section and the postponing of the warning are untouched. The only difference is that a stored value off the steps now appears in the picker and is saved back as it is.

A test should pin down the helper and the round trip. For speed 25, the helper should return 33 labels with "25" at index 21 and "more" still last. For volume 12000, it should return 30 labels with "12000" at index 28. For 0, Integer.MAX_VALUE and a listed value such as 30, it should return the same array. Through the picker path, a stored 25 should read back as 25 from readSelection. A refresh that goes from an extended list to a plain one, or the other way round, should not throw.

@@ -1,7 +1,9 @@
 /*
  * Edits the contract's speed and volume in one dialog. Each is picked from a label list where the
  * first entry means unknown (stored as 0), the last means "more than" (stored as
- * Integer.MAX_VALUE), and the rest are parsed as integers. Below API 11, spinners stand in for the
+ * Integer.MAX_VALUE), and the rest are parsed as integers. A stored value that matches none of the
+ * fixed steps, such as one filled in by loading, gets an extra entry at its sorted place, so it is
+ * shown and saved back unchanged instead of becoming unknown. Below API 11, spinners stand in for the
  * NumberPickers, and a null spinner field tells every helper to use the picker instead. Save
  * writes both values to UserPreferences, persists them and pushes the data usage warning back a
  * year. Cancel or close shows that warning if the contract has expired. Users of one operator also
@@ -161,7 +163,9 @@
 	}
 
 	/**
-	 * Get array index to display this value
+	 * Get array index to display this value. A value that no label matches falls back to 0
+	 * (unknown); setupPicker adds the stored value to the labels first, so this does not happen
+	 * for the value it is given.
 	 */
 	private int indexOfValue(String[] displayValues, int value) {
 		int index;
@@ -182,6 +186,43 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the labels with the stored value added at its sorted place when none of the numeric
+	 * labels matches it. Unknown (0), "larger than" (Integer.MAX_VALUE) and values already listed
+	 * return the same array. The numeric labels sit between the first and the last entry in
+	 * ascending order, so the new entry goes before the first larger one, or just before "larger
+	 * than" when all are smaller.
+	 */
+	private String[] withStoredValue(String[] displayValues, int value) {
+		if (value == 0 || value == Integer.MAX_VALUE) {
+			return displayValues;
+		}
+		String tmp = Integer.toString(value);
+		for (int i = 1; i < displayValues.length - 1; i++) {
+			if (tmp.equals(displayValues[i])) {
+				return displayValues; // already listed
+			}
+		}
+
+		int pos = displayValues.length - 1; // default: just before "larger than"
+		for (int i = 1; i < displayValues.length - 1; i++) {
+			try {
+				if (Integer.parseInt(displayValues[i]) > value) {
+					pos = i;
+					break;
+				}
+			} catch (NumberFormatException ex) {
+				assert false; // never happens
+			}
+		}
+
+		String[] result = new String[displayValues.length + 1];
+		System.arraycopy(displayValues, 0, result, 0, pos);
+		result[pos] = tmp;
+		System.arraycopy(displayValues, pos, result, pos + 1, displayValues.length - pos);
+		return result;
 	}
 
 	// ------------------------------- main logic --------------------------------------------------
@@ -227,9 +268,15 @@
 	}
 
 	private void setupPicker(NumberPicker picker, Spinner spinner, String[] displayValues, int value) {
+		// A stored value outside the fixed steps gets its own entry, so it is shown and saved back
+		// as it is instead of turning into "unknown".
+		displayValues = withStoredValue(displayValues, value);
 		int index = indexOfValue(displayValues, value);
 
 		if (spinner == null) { // "true" picker
+			// The label array may differ in length from the last refresh; the old labels are
+			// dropped first so the new range is never checked against them.
+			picker.setDisplayedValues(null);
 			// Wheel positions run from 0 to the last label index, so the picker value is an index
 			// into displayValues, not the contract value.
 			picker.setMaxValue(displayValues.length - 1);
@@ -340,7 +387,8 @@
 
 	/**
 	 * Builds 32 labels: unknown, 1 to 20, 30 to 100 in steps of ten, 150, 200, then "more";
-	 * readSelection and indexOfValue depend on the first and last being the special entries.
+	 * readSelection and indexOfValue depend on the first and last being the special entries, and
+	 * withStoredValue on the ones between being ascending numbers.
 	 */
 	private String[] getSpeedOptions() {
 		List<String> list = new ArrayList<String>();
@@ -370,7 +418,8 @@
 
 	/**
 	 * Builds 29 labels: unknown, 100 to 900 in steps of 100, 1000 to 9500 in steps of 500 (18
-	 * values), then "more".
+	 * values), then "more". The numbers between the special entries must stay ascending, since
+	 * withStoredValue places extra entries by that order.
 	 */
 	private String[] getVolumeOptions() {
 		StringArray al = new StringArray(50);
